The command table hands out integer codes in two bands, declared out of order and with gaps. The comments tell maintainers to hunt for unused numbers by hand, and nothing catches a new constant that reuses a value. When a handler receives a bare number there is no way to learn which command it is. Orientation and progress commands are spread across distant values, so simple range tests miss some of them. The table should check that values are unique, turn a code back into its name, list unused values, and recognise those scattered families.

Today `Command` is nothing but public static final int fields, each with a literal initializer, spread over a low band from 0 to 99 and a high band from 201 to 279. The comments describe the layout in detail: the gaps at 36, 46 and 47, the unassigned 66 to 68 and 70, the skipped 82. The last comment lists 223 to 226, 239, 246, 247 and 278 as still free in the high band. The high band comment says outright that finding a free value means checking the whole list rather than adding one to the last line. That instruction is exactly the manual, error-prone step the class could do for itself.

The header promises that no two constants share a value, but nothing backs that promise. A switch with two equal case labels would fail to compile, so a duplicate inside a switch is safe. Much of the program compares codes by value instead: callers hand `Command.GET_EVENT`, `Command.DEL_DEVICE` or `Command.GET_CHECKBOX2` to `send`, `readSettings`, `writeSettings` and `broadcast`, and the receiving side probably matches them with equality tests. There, a reused number silently routes one command into another's handler. A check belongs next to the numbers.

There is also no way back from a number to a name. Wherever a code arrives as a plain int, for example as an extra on a broadcast, the only way to tell what 229 means is to search this file. The file itself warns that DEL_DEVICE at 253, DELETE_REGISTER_DEVICE at 1 and DEL_REGISTERDEVICE at 229 look alike by name, so a lookup from value to name is worth having.

The third gap is the scattered families. The orientation comment says the ORIENTATION_ names take 71 to 74 plus 78 and 222, so a range test on 71 to 74 misses two of them. SHOW_PROGRESS is 69 while DISSMISS_PROGRESS is 207. Any caller that wants "is this an orientation command" has to repeat the list, and it will get it wrong when the next one lands elsewhere.

I want one table of value to name that every new query reads from. The alternative the file hints at is keeping a second hand-written list beside the constants. That means every addition has to be made twice, and the second copy is exactly where a forgotten entry hides. Instead I build the table by reflection over the class's own declared fields. I keep only fields that are public, static, final, of type int and not synthetic. That filter skips tooling-injected fields and anything private I add for the new helpers. I put the entries into a `TreeMap<Integer, String>`, so iteration runs in ascending value. If `put` returns a previous name, two constants share a value, and I throw an IllegalStateException naming both fields and the value. The result is wrapped with `Collections.unmodifiableMap` and stored in a private static final `NAMES` field declared at the top of the class.

Order of initialisation is safe here. Every command constant is a compile-time constant, so its value is already in place when the class is prepared, before any static initializer runs. `collectNames` can therefore read the constants with `getInt(null)` even though `NAMES` is declared above them. `NAMES` is initialised through a method call rather than by naming later fields, so no forward-reference rule applies.

There is a consequence of the inlining that the header already describes. Callers that only read `Command.GET_EVENT` and friends never load the class at all, because the values are copied into their bytecode. The uniqueness check therefore runs only when something calls one of the new methods. A duplicate then surfaces as an ExceptionInInitializerError wrapping the IllegalStateException, not as a wrong branch taken much later. That is the trade I want, but it means the check needs a test that forces the class to load. The existing call sites keep compiling and keep receiving the same inlined numbers, since no constant changes value or name and no public member goes away.

The family membership tests cannot come from names, because I do not want their result to depend on reflection. I declare two private static final int arrays. ORIENTATION_CODES holds the six ORIENTATION_ constants and sits right after UPDATE_TARGET_SCENE, a spot where all six are already declared, so referring to them by simple name is legal. PROGRESS_CODES holds SHOW_PROGRESS and DISSMISS_PROGRESS and follows directly after them. Both arrays are int arrays, not ints, so the type filter in `collectNames` never mistakes them for commands. `isOrientation` and `isProgress` run a small linear `contains` over them. I include ORIENTATION_UPDARTE in the orientation family because the existing comment already treats all ORIENTATION_ names as one group.

The public surface is small. `nameOf(int)` returns the name or null. `isDefined(int)` answers membership. `declaredCodes()` returns the sorted read-only map, which replaces "checking the whole list" by eye. `freeCodes(first, last)` returns, in ascending order, every value in the inclusive range that no constant takes. `nextFreeCode(from)` returns the smallest value at or above `from` that is free. A maintainer adding a command asks for `nextFreeCode(201)` or looks at `freeCodes(201, 279)` instead of scanning.

The edge cases sit in the range helpers. In `freeCodes` I run the loop counter as a long. With `last` equal to Integer.MAX_VALUE an int counter would wrap and never stop. If `first` is greater than `last`, the loop body never runs and the list is empty, as the javadoc says. `nextFreeCode` only steps over taken values. There are fewer than three hundred constants, so it ends within that many steps of `from` and cannot overflow in practice.

A worked example against today's values. Under the present lines, working out the next free code in the high band means reading the comments. Under the new lines, `nextFreeCode(201)` walks 201 through 222, all taken, and returns 223. `freeCodes(201, 279)` gives 223, 224, 225, 226, 239, 246, 247 and 278, matching the closing comment exactly. In the low band, `nextFreeCode(0)` returns 36, and `freeCodes(0, 99)` gives 36, 46, 47, 66, 67, 68, 70, 75 and 82. `nameOf(229)` returns "DEL_REGISTERDEVICE" and `nameOf(100)` returns null. `isOrientation(222)` is true where a 71-to-74 range test says false, and `isProgress(207)` is true.

Several comments need mending. The header should say that uniqueness is now checked when the class first loads, and that the lookups read the fields at run time. The orientation comment points to `isOrientation`, and the progress comment to `isProgress`. The high band comment no longer says free values need a manual scan. The low band's closing comment and the final comment name the `freeCodes` calls that reproduce the gaps they list. The lists of gaps themselves stay as they are, because they remain true.

One risk is the build. If the app runs a shrinker, the constant fields are unused after inlining and could be stripped or renamed. In that case `NAMES` would come up empty or carry renamed names, so the keep rules probably have to cover this class, and that still has to be checked. The family arrays do not depend on this, which is one more reason they are explicit.

Tests should pin down that `declaredCodes()` loads without throwing, which is the uniqueness guarantee, and that its size equals the count of public int constants. They should pin the exact `freeCodes` lists above for both bands, `nextFreeCode(201)` equal to 223, and `nameOf` for a few values in each band. They should also cover `isOrientation` across 71, 74, 78 and 222 with 75 rejected, and `freeCodes(5, 4)` returning an empty list.

@@ -5,10 +5,28 @@
  * yet taken. The Java compiler inlines static final int fields with constant initializers into the
  * classes that use them, so a changed value reaches another class only after that class is
  * recompiled.
+ *
+ * The class checks that uniqueness itself the first time it is loaded, and it can map a value back
+ * to its constant name and list values that are still free. These lookups read the fields of this
+ * class at run time, so callers that only use the inlined constants never trigger them.
  */
 package alnenix.com.Main.Defined;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class Command {
+    /**
+     * Every public static final int field of this class, keyed by its value in ascending order.
+     * Building it fails with an IllegalStateException when two constants share a value.
+     */
+    private static final Map<Integer, String> NAMES = Collections.unmodifiableMap(collectNames());
+
     /**
      * The first block runs downward from 27 to 0 but skips 26, which SET_USER_INFO takes further
      * down; the upward run then continues at 28.
@@ -83,13 +101,15 @@
     public static final int GET_SSID_LIST = 64;
     public static final int ImagePicker = 65;
     /**
-     * DISSMISS_PROGRESS sits at 207, far from this value, and 66 to 68 and 70 are not assigned.
+     * DISSMISS_PROGRESS sits at 207, far from this value, and 66 to 68 and 70 are not assigned;
+     * isProgress matches both progress codes.
      */
     public static final int SHOW_PROGRESS = 69;
     public static final int DISSMISS_PROGRESS = 207;
+    private static final int[] PROGRESS_CODES = { SHOW_PROGRESS, DISSMISS_PROGRESS };
     /**
      * The ORIENTATION_ names take 71 to 74 plus 78 and 222, so a range test on 71 to 74 would not
-     * match all of them.
+     * match all of them; isOrientation checks all six.
      */
     public static final int ORIENTATION_LANDSCAPE = 71;
     public static final int ORIENTATION_PORTRAIT = 72;
@@ -102,6 +122,13 @@
     public static final int ORIENTATION_UPDARTE = 78;
     public static final int SET_CHECKBOX = 76;
     public static final int UPDATE_TARGET_SCENE = 77;
+    /**
+     * The ORIENTATION_ constants, gathered here because their values are not contiguous.
+     */
+    private static final int[] ORIENTATION_CODES = {
+            ORIENTATION_LANDSCAPE, ORIENTATION_PORTRAIT, ORIENTATION_UNSPECIFIED,
+            ORIENTATION_PORTRAIT_LOCK, ORIENTATION_REVERSE_LANDSCAPE, ORIENTATION_UPDARTE
+    };
     public static final int GET_S_KEY = 79;
     public static final int GET_ACTIVATION_KEY = 80;
     public static final int RESET_ZWAVE = 81;
@@ -125,13 +152,14 @@
     public static final int GET_SOCKET_ADDRESS = 97;
     public static final int GET_SOCKET_PORT = 98;
     /**
-     * 99 ends the low band; no constant uses 100 to 200.
+     * 99 ends the low band; no constant uses 100 to 200. freeCodes(0, 99) lists the values still
+     * unassigned in the low band.
      */
     public static final int GET_SOCKET_COMMIT = 99;
 
     /**
-     * The high band is declared in mixed order, so finding a free value means checking the whole
-     * list rather than adding one to the last line.
+     * The high band is declared in mixed order, so adding one to the last line does not give a free
+     * value; freeCodes and nextFreeCode search all declared values instead.
      */
     public static final int GET_SUNRISE_V2 = 240;
     public static final int GET_SUNSET_V2 = 241;
@@ -218,7 +246,105 @@
     public static final int GET_SECURITY_MODE = 271;
     /**
      * 279 is the largest value; 223 to 226, 239, 246, 247 and 278 are still unassigned within the
-     * high band.
+     * high band, which is what freeCodes(201, 279) returns.
      */
     public static final int ONVIF_SEARCH = 279;
+
+    /**
+     * Returns the name of the constant that holds the given code, or null when no constant here
+     * takes that value.
+     */
+    public static String nameOf(int code) {
+        return NAMES.get(code);
+    }
+
+    /**
+     * Tells whether some constant here takes the given code.
+     */
+    public static boolean isDefined(int code) {
+        return NAMES.containsKey(code);
+    }
+
+    /**
+     * Returns every declared code mapped to its constant name, in ascending order of value. The map
+     * cannot be modified.
+     */
+    public static Map<Integer, String> declaredCodes() {
+        return NAMES;
+    }
+
+    /**
+     * Returns, in ascending order, every value from first to last inclusive that no constant takes.
+     * The list is empty when first is greater than last.
+     */
+    public static List<Integer> freeCodes(int first, int last) {
+        List<Integer> free = new ArrayList<Integer>();
+        for (long code = first; code <= last; code++) {
+            if (!NAMES.containsKey((int) code)) {
+                free.add((int) code);
+            }
+        }
+        return free;
+    }
+
+    /**
+     * Returns the smallest value that is not below from and that no constant takes.
+     */
+    public static int nextFreeCode(int from) {
+        int code = from;
+        while (NAMES.containsKey(code)) {
+            code++;
+        }
+        return code;
+    }
+
+    /**
+     * Tells whether the code is one of the ORIENTATION_ constants, wherever its value lies.
+     */
+    public static boolean isOrientation(int code) {
+        return contains(ORIENTATION_CODES, code);
+    }
+
+    /**
+     * Tells whether the code is SHOW_PROGRESS or DISSMISS_PROGRESS.
+     */
+    public static boolean isProgress(int code) {
+        return contains(PROGRESS_CODES, code);
+    }
+
+    private static boolean contains(int[] codes, int code) {
+        for (int candidate : codes) {
+            if (candidate == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads every public static final int field of this class and keys its name by its value.
+     * Throws IllegalStateException when two fields share a value.
+     */
+    private static Map<Integer, String> collectNames() {
+        Map<Integer, String> names = new TreeMap<Integer, String>();
+        for (Field field : Command.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read command " + field.getName(), e);
+            }
+            String previous = names.put(code, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Command " + field.getName() + " reuses value "
+                        + code + " of " + previous);
+            }
+        }
+        return names;
+    }
 }
